When native code queues two interstitial load requests back to back, both end up using the test flag from the second request. Each load request should be handled with the test value it was sent with, no matter how many requests are waiting in the queue. The flag remembered for later reloads on resume should match the load that actually built the current ad. A request that is rejected because its provider name is unknown should leave the remembered flag as it was. As things stand, a test request can load a live ad, or the other way round.

Today `handStartLoad` writes its `test` argument into the shared instance field and then posts a `JNI_MESSAGE_LOAD_VIDEO` message that carries only the provider enum. The handler reads the field only when it processes that message, which can be much later. The comment above the write says the handler "sees this run's test value", but that holds only while a single load is queued. When a second `handStartLoad` runs before the looper reaches the first message, it overwrites the field. The first message is then handled with the second caller's value.

Here is a concrete case. Native code calls `handStartLoad(true, "AdMob")` and then `handStartLoad(false, "Flurry")` before the handler thread runs. The field becomes true, then false. When the two messages are handled, `initFullAd(false)` runs for AdMob and again for Flurry, so the AdMob request loads a non-test ad even though it asked for a test one. With the value carried inside each message, the AdMob load runs with true and the Flurry load runs with false.

The fix is to put the flag into the message. `Message` already has `arg1` for small integer payloads. `obj` is taken by the provider enum and I do not want to change its type, so I encode the boolean as 1 or 0 in `arg1` and decode it with `msg.arg1 != 0` in the load branch. I considered wrapping the provider and the flag together in a small holder object in `obj`. That would add a type for a single bit, and it would change what the handler casts `obj` to. `arg1` is the plain way to do it and keeps the provider path unchanged.

The field is still needed because `resumeVideo` passes `test` to `initFullAd` when it rebuilds or reloads an ad. The question is who writes it and when. I move the write into the load branch of the handler, next to the line that sets `type` from the message. That way `type` and `test` always describe the same handled request, and `resumeVideo` reloads with the flag that built the current ad. Before, `resumeVideo` could pick up a value from a load that had not been processed yet while `type` still named the older provider. `resumeVideo` is called from activity lifecycle callbacks, probably on the UI thread that also owns the handler, so reading the field there stays on the same thread as the write. The field comment has to change. It currently says the value is stored by `handStartLoad` before posting and is true until the first load request. After the change it is true until the first load message is handled.

One side effect a caller could notice concerns bad provider names. Previously `handStartLoad` assigned the field before calling `AdsProvider.valueOf`. A call with an unknown name such as "Nobody" threw `IllegalArgumentException` but had already changed the flag, and the next `resumeVideo` would use it. Now the flag is set only on the message, and the message is never posted when `valueOf` throws, so a rejected call leaves the field untouched. The exception itself, its type, and the fact that it is thrown on the calling thread stay exactly as before, so the existing test that expects it keeps passing.

Everything else in the handler stays as it is. `initAd(type)` runs first, then `initFullAd` runs only when `full_ad` is non-null, and the log line now prints the value taken from the message, which is the useful one. Message ordering does not change: each `sendMessage` call posts in call order, and only the payload grows. `handInitKeysAdMob`, `handInitKeysFlurry`, display and delete do not touch the flag and need no changes.

A test should queue two loads with different flags before the looper runs and check that each provider's `initFullAd` receives its own value. With a Robolectric paused looper, for example, the AdMob call should see true and the Flurry call false. It should also check that the field reads false only after both are handled. A second case should call `handStartLoad` with an unknown provider after a handled test load, expect the exception, and check that a following `resumeVideo` still loads with true.

@@ -32,8 +32,9 @@
      */
     public static boolean                  isFullAdsActive = true;
     /**
-     * Stored by handStartLoad before its message is posted, then read when that message is handled
-     * and in resumeVideo; it is true until the first load request.
+     * Test flag of the most recently handled load request. It is written on the handler's thread
+     * together with type, from the value carried in the load message, so resumeVideo reloads with
+     * the flag that built the current ad; it is true until the first load message is handled.
      */
     private boolean test = true;
 
@@ -106,9 +107,11 @@
                     }
                     break;
                 // The provider enum was already resolved by handStartLoad, so an unknown provider
-                // name fails before any message is posted.
-                case JNI_MESSAGE_LOAD_VIDEO:                        
+                // name fails before any message is posted. The test flag travels in arg1, so each
+                // queued load keeps its own value even when several are posted back to back.
+                case JNI_MESSAGE_LOAD_VIDEO:
                     type = (AdsProvider)msg.obj;
+                    test = msg.arg1 != 0;
                     Log.d(TAG, "handleMessage JNI_MESSAGE_LOAD_VIDEO test: " + test + " prov: " + type.toString() ); //$NON-NLS-1$
                     // initAd leaves full_ad unchanged for providers other than AdMob and Flurry,
                     // so initFullAd may reach a previous ad or be skipped when full_ad is null.
@@ -272,9 +275,10 @@
     public void handStartLoad(boolean test, String provider) {
         Message ms = new Message();
         ms.what = JNI_MESSAGE_LOAD_VIDEO;
-        // Written before posting so the handler sees this run's test value when it processes the
-        // load message.
-        SingeltonHolder.instance.test = test;
+        // The flag rides in the message rather than in the shared field, so two loads posted
+        // before the handler runs are each handled with their own value. The field is updated
+        // only when the handler processes this message, and not at all if valueOf throws below.
+        ms.arg1 = test ? 1 : 0;
         // Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
         // NullPointerException for null, in both cases on the calling thread.
         ms.obj = AdsProvider.valueOf(provider);
